The Mandant list in the new login can only be shown in full. A user looking for one entry has to scroll through every row, and a screen that wants to offer a search field gets no help from the adapter.

Let a screen narrow the rows by a piece of text that matches the name or the region code, ignoring case, and return to the full list when the text is empty. A tapped position must still lead to the right Mandant while the list is narrowed, and taps on a row without a valid position should be ignored. Screens that never narrow the list keep their present rows.

The adapter takes the caller's list in its constructor and stores it in one field, mData. That field is both what the caller handed over and what getItem indexes, and the comment on getItem says it is the same list the rows use. There is no notion of showing only some of the entries. A screen that wants a search field would have to trim its own list or build a second adapter, and in either case keep track of the full set itself.

The mapping from position to Mandant is what I must not break. NewLoginSelectMagru hands over regioList and, on a tap, puts madaAdapter.getItem(position) into a bundle. If the rows were narrowed while getItem still read the full list, the login would quietly carry on with the wrong Mandant. So the rows and getItem have to go on reading from one and the same list.

That settles the shape. I keep mData as the entries behind the rows and add mAllData for the caller's full list. The constructor points both at the same object, and setFilter only swaps what mData refers to. The alternative is to leave mData as the full list and add a separate list of matches, but then every reader of mData has to be switched over, and one forgotten place gives exactly the mismatch I want to avoid. Android's Filterable interface is another candidate, yet it brings a background thread and a result object for what is a simple pass over a list that is probably short.

The existing comment promises that the caller's list is not copied and that changes show up once the adapter is notified. I want that to hold for anyone who never filters, so an empty filter makes mData the caller's list again and not a copy of it. With a filter set, the matches are a snapshot collected in setFilter, and later changes to the caller's list appear only when setFilter runs again. That is a real limit, so the field comment has to state it. The snapshot does at least stay consistent with itself, because rows and positions both come from it.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the device language does not alter the result. Null or blank text means no filter. A Mandant may lack a name or a code, and such a missing value should simply not match, so the small contains helper checks for null. It takes a CharSequence, which is enough for both getters.

Take a list with "Nordhafen" and code "NH" first, then "Westtor" and code "WT". Today getItem(0) is always Nordhafen and there is no way to ask for fewer rows. After setFilter(" wt ") the search text is "wt", which neither name contains but the second code does, so mData holds one entry and getItem(0) returns Westtor. After setFilter("") mData is the caller's list again and getItem(0) is Nordhafen.

Filtering also makes an existing gap in onClick matter more. After notifyDataSetChanged, a row has no adapter position until the next layout, and getAdapterPosition then returns NO_POSITION, which is -1. The present line passes that on, and the caller's getItem(-1) ends in mData.get(-1), which throws. With a search field the rows are replaced at every keystroke, so a tap in that moment becomes much more likely. I read the position once and call the listener only when it is valid; every other tap reaches the listener as it does now.

A test should pin down a match by name, a match by code alone, differing case, surrounding blanks, a null name, and a text that matches nothing. The most valuable check is that getItem(0) returns the first match while a filter is set and the first entry of the full list after clearing it. One more should add an entry to the caller's list with no filter set and find it through getItem, since that is the promise existing screens may rely on.

@@ -1,7 +1,7 @@
 /*
- * Shows Mandant entries in a RecyclerView, one row per entry with its name and region code. Row
- * taps are passed to an optional listener as the adapter position, and getItem maps that position
- * back to its Mandant.
+ * Shows Mandant entries in a RecyclerView, one row per entry with its name and region code. The
+ * rows can be narrowed by a filter text. Row taps are passed to an optional listener as the adapter
+ * position, and getItem maps that position back to its Mandant.
  */
 package de.obrebex.app.profile.newpersonalisation.listadapter;
 
@@ -16,19 +16,24 @@
 import de.obrebex.app.R;
 import de.obrebex.app.model.Mandant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVMadaAdapter extends RecyclerView.Adapter<RVMadaAdapter.ViewHolder> {
     /**
      * The caller's list is kept as given, not copied, so changes to it show up once the caller
-     * notifies the adapter.
+     * notifies the adapter. While a filter is set, they show up at the next setFilter call.
      */
+    private final List<Mandant> mAllData;
+    /** The entries behind the rows: mAllData itself, or its matches while a filter is set. */
     private List<Mandant> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
     public RVMadaAdapter(Context context, List<Mandant> data) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = data;
         this.mData = data;
     }
 
@@ -65,17 +70,45 @@
 
         @Override
         public void onClick(View view) {
-            // Taps before any listener is set are ignored.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Taps before any listener is set are ignored, as are taps on a row that has no
+            // position because the rows are just being replaced.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
     /**
-     * Indexes the same list as the rows, so the position from onItemClick can be passed straight
-     * in.
+     * Indexes the same list as the rows, filtered or not, so the position from onItemClick can be
+     * passed straight in.
      */
     public Mandant getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Narrows the rows to entries whose name or region code contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows the caller's whole list again.
+     */
+    public void setFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mData = mAllData;
+        } else {
+            List<Mandant> matches = new ArrayList<>();
+            for (Mandant mandant : mAllData) {
+                if (contains(mandant.getName(), needle) || contains(mandant.getRegioKz(), needle)) {
+                    matches.add(mandant);
+                }
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     // allows clicks events to be caught
